Tapping a wallpaper in the category grid can open the wrong picture. Each cell reports the position it had when it was last bound. When the list shifts, through an insert, a removal or a move that the grid animates without rebinding, the old position is still reported. The listener then opens a neighbouring image, or indexes past the end of the shortened list and crashes.

A tap should always report the position the tapped cell holds now. A tap that arrives while the grid has no settled position for that cell should do nothing.

Right now `onBindViewHolder` takes its `position` parameter as `final` and captures it in an anonymous `View.OnClickListener`. The listener is set on `mainHolder.imageview`, and on a tap it calls `onCardClickListner.OnCardClicked(view, position)` with that captured value. The comment above the call says it plainly: the position captured at bind time is passed on, and the listener indexes its own copy of the list with it. In the activity, the listener is an anonymous `OnCardClickListner` created next to `mRecyclerViewItems`. So it probably looks up the item in that same list by the index it receives.

The weakness is that a bind-time position is only a snapshot. RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing cells are moved and animated, but `onBindViewHolder` is not called for them again. Their closures keep the old number while the cells now sit at new indices in the list.

Take a list of ten drawable ids where the cell showing item C was bound at position 3. If something is inserted at index 0 and the adapter is notified, C now lives at index 4 and its cell moves there. A tap still sends 3, so the listener opens the item that slid into slot 3, not C. Removal is worse. With five items, the last cell is bound at 4. After index 0 is removed and notified, the list has four items and that cell shows index 3. A tap sends 4, and `get(4)` on a list of size 4 throws.

The fix the platform intends is to read `getAdapterPosition()` on the holder when the tap happens. It reflects every notified structural change since the last bind. During the window after a data change when layout has not run yet, it returns `RecyclerView.NO_POSITION`. In that case the tap cannot be tied to an item, so I drop it. Forwarding -1 would only move the crash into the listener.

Once the position comes from the holder, the listener no longer needs anything from the bind call. So I move it into `MenuItemViewHolder`, which then implements `View.OnClickListener` and registers itself on `imageview` once in its constructor. This also stops allocating a fresh listener object on every bind, as a side effect of putting the logic where the position really lives.

I considered keeping the listener in `onBindViewHolder` and just calling `mainHolder.getAdapterPosition()` inside it. That would fix the index, but it keeps rebuilding an identical listener for nothing, and it still invites the misleading `final int position` capture. Setting the listener once in the holder is the shape RecyclerView is designed around.

The holder is a non-static inner class. So it can reach `onCardClickListner` the same way it already reaches `mContext` for `getResources()`, and no new field or constructor argument is needed. `RecyclerView.NO_POSITION` is reachable through the existing `android.support.v7.widget.RecyclerView` import, and `View` is already imported, so no import changes are needed.

Other parts need small adjustments. `onBindViewHolder` drops `final` from its parameter, since nothing captures it any more. Its Glide call still uses `position` exactly as before, because during a bind the bound position is correct. The old comment about capturing the position at bind time goes away, and a short note says that the tap listener lives in the holder. The class header comment also claims taps are forwarded with the bound position. I reword it to say the current adapter position is read at tap time and that taps with no known position are ignored. Callers see the same `OnCardClicked(view, position)` signature, and they get the same value in the common case where nothing moved since binding.

A test should set up a list, bind a grid, then insert an item at index 0 with `notifyItemInserted(0)`. After layout settles, it performs a click on the cell showing the formerly third item and checks that the listener receives 3, not 2. A second case removes the first item of five with `notifyItemRemoved(0)`, clicks the last cell, and expects 3 with no exception. A third case changes the data and calls `notifyDataSetChanged()`, then clicks before layout runs. The listener should not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of items, used by CategoriesImagesDisplay as drawable resource ids, to a grid of
  * image cells. Each item is loaded with Glide tied to the activity, and taps are forwarded with
- * the bound position to the OnCardClickListner given to the constructor, which decides what a tap
- * does. The adapter keeps the caller's list itself, so getItemCount reflects that list.
+ * the cell's current adapter position, read when the tap happens, to the OnCardClickListner given
+ * to the constructor, which decides what a tap does. Taps on a cell whose position is not known
+ * yet, because the data changed and layout is still pending, are ignored. The adapter keeps the
+ * caller's list itself, so getItemCount reflects that list.
  */
 package best.live_wallpapers.shiva_live_wallpaper.adapetr;
 
@@ -52,34 +54,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder creates only MenuItemViewHolder, whatever the
         // view type.
         MenuItemViewHolder mainHolder = (MenuItemViewHolder) holder;
 
 
-        mainHolder.imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is passed on, and the listener indexes its
-                // own copy of the list with it.
-                onCardClickListner.OnCardClicked(view, position);
-            }
-        });
+        // The tap listener is set once in the view holder and reads the position at tap time, so
+        // binding only has to load the image.
         // Items are plain Objects; boxed drawable ids load as resources, a half-size thumbnail is
         // shown first, and the placeholder stays until the image arrives.
         Glide.with(mContext).load(mRecyclerViewItems.get(position)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.load).into(mainHolder.imageview);
     }
 
-    private class MenuItemViewHolder extends RecyclerView.ViewHolder {
+    private class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView imageview;
 
         MenuItemViewHolder(View itemView) {
             super(itemView);
             imageview = (ImageView) itemView.findViewById(R.id.iv);
+            imageview.setOnClickListener(this);
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read when the tap happens, so it follows inserts, removals and moves
+            // that shifted this cell since it was bound, and the listener indexes its own copy of
+            // the list with it. While the data has changed and layout is not redone yet the
+            // position is NO_POSITION; such a tap names no item and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCardClickListner.OnCardClicked(view, position);
         }
     }
 }
